The recommended position list assumes that every work address has at least two dash-separated parts. An address without a dash, including an empty one, throws while its row is being bound, so a single such position can bring down the whole screen. An address whose second part is blank shows no location at all, even when another part has one. Every row should bind whatever form its address takes. It should show the second part when that has text, otherwise the first part that does, and nothing only when the address has no text. Addresses that display properly today must look the same.

The problem sits in one expression in onBindViewHolder: item.workAddress.split("-")[1]. It splits the address on dashes and takes the element at index 1 without checking that the element exists. For the form named in the comment, "Province-City-District", that is right and yields "City". However, split always returns at least one element and not necessarily two. An address with no dash gives a list of size one, and index 1 is then out of bounds.

Take "Shanghai" as an input. The present code splits it into a single-element list, and reading index 1 throws an IndexOutOfBoundsException. An empty string behaves the same way, because splitting it gives a list holding one empty string. Nothing around the assignment catches the exception, so it leaves onBindViewHolder while RecyclerView is laying out its rows. The user therefore probably loses the whole screen and not just one row. The address is only a label, so it should never be able to stop the other positions from appearing.

There is a quieter form of the same mistake. "Shanghai-" splits into "Shanghai" and an empty string, so index 1 exists and the row binds, but tvAddress is set to an empty text. "Province--District" also ends up blank, although two of its parts say something useful. I want to treat a blank second part like a missing one, because in both cases the code has found no city and the user sees no location.

The smallest remedy would be to wrap the index access in a safe lookup and fall back to an empty string. That stops the exception but throws away an address that is perfectly readable, and for "Shanghai" the text is most likely the city itself. Falling back to the complete raw address is another option, but "Shanghai-" would then show a trailing dash, and "Province--District" would show a longer string than other rows do. Choosing the first part with text gives a single short place name, which matches what the label holds for ordinary addresses.

I put the rule in a private function, getDisplayAddress, so that onBindViewHolder only assigns the result. The function reads the second part with getOrElse, which supplies an empty string when the index is missing, and returns that part if it is not blank. Otherwise it looks for the first non-blank part and ends with an empty string if there is none. The separator and the index become named constants, since a bare 1 does not say that it means the city. All of this uses only the Kotlin standard library, so no import is needed.

With the new lines, "Province-City-District" still gives "City", because the second part is tried first and returned exactly as split produced it, without trimming. "Shanghai" gives "Shanghai" instead of an exception, "Shanghai-" gives "Shanghai" instead of an empty label, and "Province--District" gives "Province". An empty address, or one made only of dashes, gives an empty text. The order matters for two-part addresses: "Shanghai-Pudong" shows "Pudong" today and continues to do so. One could argue that the first part is better there, but that would change rows that already display properly.

An empty result is still assigned to tvAddress. That matters because holders are recycled: skipping the assignment would leave the address of a previous row on screen. I do not hide the view in that case, since the other labels in the row layout may be positioned relative to it, which would have to be checked first. PositionRecommendActivity builds the adapter from its activity alone, and the constructor stays as it is, so that caller needs no change.

A test should bind a holder and check the text of tvAddress for each form: three parts, two parts, no dash, a trailing dash, a blank middle part, an empty string and only dashes. It should also bind one holder first to a normal address and then to an empty one, to pin down that the old text is cleared. The three-part and two-part cases protect existing behaviour, while the no-dash and empty cases fail with an exception under the present code.

@@ -3,7 +3,8 @@
  * mode. setData replaces the rows and drops every check. setManagePosition shows or hides the row
  * checkboxes. setAllItemStatus and each row's checkbox write the checked flags, and
  * getCheckPositionId reads them back as a comma-joined id string. Tapping a row or its contact
- * text opens another screen for that item.
+ * text opens another screen for that item. A row shows the city part of the work address, or the
+ * first part that has text when the address carries no city.
  */
 package com.zalmedor.modules.findjob.adapter
 
@@ -31,6 +32,18 @@
  * @description : 推荐的职位列表
  */
 class AttentPositionRecommendAdapter(val context: Context) : RecyclerView.Adapter<AttentPositionRecommendAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Separates the parts of a work address, e.g. "Province-City-District".
+         */
+        private const val ADDRESS_SEPARATOR = "-"
+
+        /**
+         * Index of the city among the parts of a work address.
+         */
+        private const val CITY_INDEX = 1
+    }
+
     private val sourceData = ArrayList<RecommendPositionItem>()
     /**
      * Keyed by adapter position, not by positionId, so a flag only matches its row while
@@ -89,6 +102,23 @@
         return ids.toString()
     }
 
+    /**
+     * 获取条目上显示的地址
+     * "Province-City-District" gives "City". An address without a city, such as "Shanghai" or
+     * "Shanghai-", gives its first part that has text.
+     * @param workAddress
+     * @return an empty string only when no part of the address has text
+     */
+    private fun getDisplayAddress(workAddress: String): String {
+        val parts = workAddress.split(ADDRESS_SEPARATOR)
+        // An address without a separator has a single part, so the city may not exist at all.
+        val city = parts.getOrElse(CITY_INDEX) { "" }
+        if (city.isNotBlank()) {
+            return city
+        }
+        return parts.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cl: ConstraintLayout = itemView.findViewById(R.id.cl)
         val cb: CheckBox = itemView.findViewById(R.id.cb)
@@ -114,9 +144,9 @@
         holder.run {
             tvPositionName.text = item.positionName
             tvSalaryRange.text = item.salaryRange
-            // Shows only the second dash-separated part of the address, e.g.
-            // "Province-City-District" displays "City".
-            tvAddress.text = item.workAddress.split("-")[1]
+            // Always assigned, even when empty, so a recycled holder does not keep the address of
+            // its previous row.
+            tvAddress.text = getDisplayAddress(item.workAddress)
             tvEducational.text = item.educationClaim
             tvExperience.text = item.experienceClaim
             tvCompanyName.text = item.companyName
